The pie angle animation can only grow a pie from zero up to whatever angle the view already holds. When a chart's value changes, say from 90 to 270 degrees, the only option is to set the new angle first and then replay the whole sweep from zero, so the pie visibly collapses and regrows instead of moving from its old value to its new one. The animation should also be able to run from the view's current angle to a new end angle, or between two given angles. Existing callers that animate from zero must behave exactly as today.

Today the class captures one number, `initialPieAngle`, from `pieView.getPieAngle()` in its only constructor. In `applyTransformation` it multiplies that number by `interpolatedTime`, writes the result back with `setPieAngle`, and calls `requestLayout`. The start of the sweep is therefore always zero, with nothing to configure. The header comment states the consequence: the view must already hold the wanted end value before the animation is built. That means the current angle is overwritten before the animation ever sees it.

This is the gap. A pie that shows 90 degrees and must now show 270 can only be animated by setting 270 on the view, building the animation, and watching it run 0 to 270. The 90 the user was looking at is lost. The first frame snaps the pie to zero, and the pie regrows. For a chart whose value changes while it is on screen, that is the wrong motion. The natural one is a sweep from the old angle to the new angle.

The fix is to store two angles instead of one, a start and an end, and blend them by progress. I will replace `initialPieAngle` with `startPieAngle` and `endPieAngle`. Both are private, so nothing outside the class can depend on the old name. On top of that sit three constructors.

The existing one-argument constructor keeps its meaning. It delegates with a start of `0f` and an end of `pieView.getPieAngle()`. Every current caller uses that form: the CPU info fragment, the storage overview fragment and the view's test all construct it with just the view. They must get exactly the same frames as before. A two-argument form takes only an end angle and reads the start from the view's current angle, which covers the "move from what is shown now" case directly. A three-argument form takes both angles for callers that know them.

As today, the view is read only at construction and written only from `applyTransformation`, so building the animation still does not disturb what is on screen. The order of work in the constructor barely changes. The view's angle is read, then the fields are set, then `initState` runs, as it does now.

For the per-frame value I considered `start + (end - start) * t`. I rejected it because in floating point that sum does not always land exactly on `end` when `t` is 1. I prefer `start * (1 - t) + end * t`. At `t` equal to 0 it gives exactly `start`. At `t` equal to 1 it gives `0 * start + end`, which is exactly `end`. The last frame therefore leaves the view on precisely the requested angle.

The blend also matches the old behaviour for the zero-start case. With `start` at zero the first term is zero, or negative zero when an overshooting interpolator pushes `t` above 1. Adding that to `end * t` yields the same float as the old `initialPieAngle * interpolatedTime`. So the one-argument constructor produces identical values frame by frame, including for interpolators that leave the 0 to 1 range.

Two examples. With the view at 270 and the one-argument constructor, the current code gives 270 × 0.5 = 135 at time 0.5 and 270 at the end. The new code gives 270 × 0.5 + 0 = 135 and 270, the same values. With the view at 90 and the new two-argument constructor given 270, the new code starts at 90, gives 90 × 0.5 + 270 × 0.5 = 45 + 135 = 180 at time 0.5, and ends at exactly 270. Under the current code the only way to end at 270 is to have set the view to 270 first. The pie then shows 0 on the first frame and 135 at the midpoint. The 90 it had been showing never appears.

Shrinking works without special handling. With a start of 270 and an end of 90, the same formula runs the angle downward, giving 180 at the midpoint. Whether PieView accepts negative or over-range angles is up to its `setPieAngle`. This class never clamped, and I will not start now, because that would change what existing callers get. The `requestLayout` call after each frame stays as it is. Switching to a plain invalidate might be cheaper, but that is a separate question, and it could change behaviour for callers that rely on relayout.

I will also add `getStartAngle` and `getEndAngle`. The angles are now configurable and no longer simply equal to "the view's angle at build time", so tests and callers need a way to check what an instance will animate between without running frames. The comments need updating as well. The header currently says the animation always runs from zero and that the view must be preset. The field comment refers to a single captured end angle. The example in `applyTransformation` speaks of an "initial angle". I will rewrite each of these so it stays true, keeping the remark that values are captured once at construction.

A test should pin down several things. The one-argument constructor reports a start of 0 and an end equal to the view's angle. Applying the transformation at 0.5 with a view preset to 270 still sets 135. The two-argument constructor takes its start from the view's current angle, so a view at 90 animated to 270 reports start 90 and sets 180 at 0.5. At a time of exactly 1, any pair of angles leaves the view on the end angle exactly. Constructing the animation does not change the view's angle. A descending pair produces the expected midpoint.

@@ -1,9 +1,11 @@
 /*
- * Animates a PieView's angle from zero back up to the angle the view held when the animation was
- * constructed. On each frame, applyTransformation scales that stored angle by the animation's
- * progress, writes the result to the view and asks for a new layout pass. The view's angle must
- * already be set to the wanted end value before this animation is built, since the constructor is
- * the only place it is read.
+ * Animates a PieView's angle from a start angle to an end angle. On each frame, applyTransformation
+ * blends the two stored angles by the animation's progress, writes the result to the view and asks
+ * for a new layout pass. The single-argument constructor grows the pie from zero up to the angle the
+ * view holds when the animation is constructed, so that angle must already be set to the wanted end
+ * value. The other constructors take the end angle, and optionally the start angle, explicitly, so a
+ * pie can move from the angle it currently shows to a new one without first collapsing to zero.
+ * Angles are read only in the constructors.
  */
 package animation;
 
@@ -13,29 +15,69 @@
 public class PieAngleAnimation extends Animation {
 
 	/**
-	 * End angle captured once in the constructor. Later changes to the view's angle made before
-	 * the animation starts are not seen, because applyTransformation reads only this field.
+	 * Angle shown on the first frame, captured once in a constructor. Later changes to the view's
+	 * angle made before the animation starts are not seen, because applyTransformation reads only
+	 * the stored angles.
 	 */
-	private float initialPieAngle;
+	private float startPieAngle;
+
+	/**
+	 * Angle shown on the last frame, captured once in a constructor like the start angle.
+	 */
+	private float endPieAngle;
     private PieView pieView;
 
+    /**
+     * Animates from zero up to the angle the view holds now.
+     */
     public PieAngleAnimation(PieView pieView) {
-        this.initialPieAngle = pieView.getPieAngle();
+        this(pieView, 0f, pieView.getPieAngle());
+    }
+
+    /**
+     * Animates from the angle the view holds now to the given end angle.
+     */
+    public PieAngleAnimation(PieView pieView, float endAngle) {
+        this(pieView, pieView.getPieAngle(), endAngle);
+    }
+
+    /**
+     * Animates from the given start angle to the given end angle. The view keeps its present
+     * angle until the first frame is applied.
+     */
+    public PieAngleAnimation(PieView pieView, float startAngle, float endAngle) {
+        this.startPieAngle = startAngle;
+        this.endPieAngle = endAngle;
         this.pieView = pieView;
         initState();
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transform) {
-        // interpolatedTime is the interpolator's output and normally runs from 0 to 1. With an
-        // initial angle of 270, a time of 0.5 gives 135, and the final frame gives 270 again.
-        float newAngle = initialPieAngle * (interpolatedTime);
+        // interpolatedTime is the interpolator's output and normally runs from 0 to 1. The angles
+        // are blended so a time of 0 gives exactly the start angle and 1 exactly the end angle.
+        // From 0 to 270, a time of 0.5 gives 135; from 90 to 270, it gives 180.
+        float newAngle = startPieAngle * (1f - interpolatedTime) + endPieAngle * interpolatedTime;
         pieView.setPieAngle(newAngle);
         // Requests a layout pass after every angle change, so the view is measured and laid out
         // again with the new angle.
         pieView.requestLayout();
         initState();
     }
+    /**
+     * Returns the angle this animation starts from.
+     */
+    public float getStartAngle() {
+        return startPieAngle;
+    }
+
+    /**
+     * Returns the angle this animation ends at.
+     */
+    public float getEndAngle() {
+        return endPieAngle;
+    }
+
     // Filler state; the values and results below are never read elsewhere
     private int countA, countE;
     private double valueE, valueF, valueG;
